A link preview looks broken when a page is missing some of its text. A page without a title shows an empty title line above its address. An empty or whitespace-only value in the Webpage message also counts as present, so a usable image, title or address in the WebPage object is ignored.

Blank values should be treated like missing ones. A page with no title should show its address as the title, without repeating it below. A text line with nothing to show should take up no space, and a line that has text should be visible.

The binder resolves the image, the title and the display URL the same way. It reads the value from webpage, and asks webPage only when the first result is null. For the two text fields, whatever comes out is handed straight to setText. Nothing looks at whether the chosen string contains anything, and nothing touches the visibility of showText or type.

That leaves two gaps with one effect, a preview with a hole in it. The first is that null is the only value that counts as missing. An empty string in a message field is a common way to say "not set", and here it wins over a good value in the second model. The second is that a title absent from both models is simply accepted: the comment above showText.setText says that a null title leaves the view empty. The most prominent line of the preview is then blank while the address sits in the line beneath it.

Take a webpage whose title is null and whose display URL is "docs/guide", with webPage null. Today showText gets null and type gets "docs/guide", so the reader sees a gap and then the address. With the new lines both title candidates are missing, so title takes "docs/guide" and displayUrl becomes null. showText displays "docs/guide" and is visible, while type is cleared and set to GONE. One caller always passes null as the second model, so for it no other source can fill the gap.

Now take a webpage whose title is "" and a webPage whose title is "Weather today". At present the null check is false for "", so showText is set to the empty string and "Weather today" is never read. With the new lines the empty string is passed over and showText shows "Weather today". The display URL is resolved independently, so it still comes from webpage if that one has text. The other caller passes both models through, so this mix can arise there, though how often the message carries empty strings still has to be checked.

The field rule belongs in one small private helper that returns the first value that is neither null nor blank, and null if there is none. Widening each of the three null checks in place would work, but it repeats a longer condition three times and makes it easy for the fields to drift apart. Having the helper return null for "nothing usable" also means the later code has a single missing state to test. I return the chosen string as it is and do not trim it, because tidying text that does have content is not what is wanted here.

I include the image in the same rule. It has the same flaw, as a blank image address from webpage blocks the one in webPage, and treating it differently from the text would be surprising. When neither model has a usable image, loadString receives null, which the present lines already pass when both images are null. The only new step is that a lone blank address also becomes null there, and a blank address could not have named an image anyway.

For the missing title I considered a fixed text such as "Untitled", but that needs a translated string and tells the reader nothing. The address is already at hand and identifies the page. Moving it up rather than copying it avoids the same text twice, and the link line then has nothing to show. Hiding that line with GONE rather than INVISIBLE is what closes the space. If the title and the address are both missing, both lines are hidden and only the image area remains, which is better than two empty rows.

Visibility has to be set in both directions. If the same views are bound again, a line hidden for one page must return for the next, so the helper always writes either VISIBLE or GONE. The consequence is that the binder now owns the visibility of these two views: a screen that had hidden one of them on purpose would see it reappear when there is text. I expect no screen relies on that, but it is worth checking, along with whether either layout anchors something to the link view. The method's Javadoc should state this, and the header comment must stop saying that only null triggers the fallback.

Tests should pin down each field with null, "" and "  " in webpage against a filled webPage, and a filled webpage that must still win. For the text lines they should cover a title with an address, an address alone, a title alone and neither, checking text and visibility on both views. One more case should bind a page without a title and then a complete one to the same views, and expect both lines to be visible afterwards. The exception for two null models stays in front of all this and needs no new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a link preview from one or two webpage models: the image, title and display URL are each
- * read from the Webpage message first, and from the WebPage object only when that value is null.
+ * read from the Webpage message first, and from the WebPage object only when that value is null
+ * or blank. A page without a title shows its display URL as the title, and a text line with
+ * nothing to show is hidden.
  * The image loads through Glide with a listener that toggles the loading view, and the image view
  * is clipped to a rounded outline.
  */
@@ -23,9 +25,29 @@
 
 public final class WebPageBinder {
 
+    /** Returns the first value that is neither null nor blank, or null if there is none. */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /** Shows the text in the view, or hides the view if the text is null. */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // An earlier bind may have hidden the view, so the visibility is set either way.
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The fragment and all four views must be non-null, reported under the labels image,
      * errorImage, title and link; if both models are null, IllegalArgumentException is thrown.
+     * The visibility of the title and link views is set here: each is visible when it has text
+     * and gone otherwise.
      */
     public static final void bindWebpage(Fragment fragment, final ImageView imageView, final ImageView loading, TextView showText, TextView type, Webpage webpage, WebPage webPage) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -36,12 +58,11 @@
         if (!(webpage != null || webPage != null)) {
             throw new IllegalArgumentException("pbWebPage and dataWebPage cannot be null at the same time".toString());
         }
-        String imageUrl = webpage == null ? null : webpage.getImage();
-        // The fallback works per field, so a non-null webpage with a null image still takes
-        // webPage's image.
-        if (imageUrl == null) {
-            imageUrl = webPage == null ? null : webPage.getImage();
-        }
+        // The fallback works per field, so a non-null webpage with a null or blank image still
+        // takes webPage's image.
+        String imageUrl = firstNonBlank(
+                webpage == null ? null : webpage.getImage(),
+                webPage == null ? null : webPage.getImage());
         GlideRequests.with(fragment).asDrawable().loadString(imageUrl).addListener(new RequestListener<Drawable>() {
 
             @Override
@@ -73,16 +94,19 @@
             }
         });
         imageView.setClipToOutline(true);
-        String title = webpage == null ? null : webpage.getTitle();
+        String title = firstNonBlank(
+                webpage == null ? null : webpage.getTitle(),
+                webPage == null ? null : webPage.getTitle());
+        String displayUrl = firstNonBlank(
+                webpage == null ? null : webpage.getDisplayUrl(),
+                webPage == null ? null : webPage.getDisplayUrl());
+        // Without a title the display URL moves up into the title view, and the link view is
+        // left without text so that the URL is not shown twice.
         if (title == null) {
-            title = webPage == null ? null : webPage.getTitle();
+            title = displayUrl;
+            displayUrl = null;
         }
-        // A null title leaves the text view empty.
-        showText.setText(title);
-        String displayUrl = webpage == null ? null : webpage.getDisplayUrl();
-        if (displayUrl == null) {
-            displayUrl = webPage == null ? null : webPage.getDisplayUrl();
-        }
-        type.setText(displayUrl);
+        setTextOrHide(showText, title);
+        setTextOrHide(type, displayUrl);
     }
 }
